The weather update thread treats its outcomes inconsistently. When a refresh finds no connection it sends the "show cached data" message at once, but unlike an error result or an exception it does not point the activity at the requested city. The fallback can therefore show data for the previously selected city. Separately, a successful load whose city name comes back null throws during the blank-name check, and is then reported as a failure even though fresh data was already stored. Every failure should fall back to cache for the requested city, and a loaded result should always count as success.

The thread first sends message 2 so the refresh button spins. It then loads through the cache-only loader, or refreshes from the network if a connection exists, and stores the result in activity.weatherData. An error result of 1 and any caught exception take the same recovery path. That path saves the requested city to cityPrefs, copies cityName and cityKey onto the activity, and sends 3. The no-connection branch is the odd one out: it only sends 3 and returns, leaving the activity's city name, key and stored preference untouched.

That matters because message 3 means "show cached data", and the handler probably picks the cache by the activity's current city. Suppose the user picks "Beijing" with key "101010100" while the activity still holds "Shanghai", and there is no network. The thread sends 3, but activity.cityName is still "Shanghai" and cityPrefs still holds Shanghai. The fallback then shows Shanghai's cached weather for a request about Beijing. With an error result of 1 for the same request, the activity would have been switched to Beijing first. Both branches mean "could not refresh, use cache", so they should leave the activity in the same state.

The second weakness is in the success branch. The blank-name check calls activity.weatherData.city.equals("") directly. If the loader returns a result with error 0 and a null city, that call throws a NullPointerException. The catch block treats it as a failure: it saves the city, updates the activity and sends 3 instead of 0. The fresh result is already sitting in activity.weatherData, so a good load is shown as a failure only because its name field was null. A null name is the most literal case of the blank or "null" name the check exists to repair, so it should get the same treatment and become cityName.

For the first problem, the recovery steps already appear twice in identical form. I move them into one private method, fallBackToCache, and call it from all three failure points: no connection, error result and exception. This keeps the three paths from drifting apart again. It is better than adding a third copy of the four lines to the no-network branch, which would leave the same trap for the next edit. The method does exactly what the current error path does, in the same order: save prefs, set name, set key, send 3.

For the second problem, I move the name test into a small static helper, isBlankCityName. It returns true for null, for a string that is empty after trimming, and for "null" in any case. The old test accepted exactly "", "null" and "NULL". The new one accepts those plus null, whitespace-only names and mixed case such as "Null". All of these are the same kind of placeholder the comment describes, and replacing them with the requested name is the intended behaviour. A real city name never trims to empty or equals "null", so no genuine name is overwritten.

Other choices were possible. I could have kept activity.weatherData from being overwritten by an error result, but that needs a local of the result type, and nothing here names that type. It is a separate concern anyway. I could also have caught the NullPointerException more narrowly. That would keep the misleading flow where a success passes through the exception handler, so a direct null-safe test is cleaner.

The edge cases are the ones around the shared fields. The comment about writing weatherData before sending the message still holds, because the success path is unchanged apart from the name test. If cityPrefs.setCityInfo itself throws inside the no-network branch, the catch block calls the fallback again. That is no worse than today's error-result path, which already runs the same steps inside the try. The file's header comment currently says no connection "sends 3 at once" and that only an error or exception saves the city. Both statements become false, so the header has to say that all three failure cases share one fallback and that a null or whitespace name is repaired.

Callers are unaffected. WeatherMainActivity still constructs the thread with the same five arguments, and the message codes 0, 2 and 3 keep their meaning. The visible differences are two. With no connection, the requested city is now saved and becomes the activity's current city. A loaded result with a null name now reports 0 with the requested name instead of 3, and a whitespace-only or mixed-case placeholder name is now replaced with the requested name.

A test should cover both cases. With no network and a requested city different from the activity's, it should assert that cityPrefs receives the requested name and key, that activity.cityName and cityKey match them, and that only 2 and then 3 are sent. With a loader result of error 0 and city null, it should assert that message 0 is sent and weatherData.city equals the requested name. It should also check that "  " and "Null" are replaced while "Beijing" is left alone.

@@ -2,9 +2,10 @@
  * Background thread that loads one city's weather and reports to the activity's handler by message
  * code. It first sends 2 to start the spinner. It then reads through the cache-only loader, or
  * refreshes from the network when a connection exists. Success stores the result in
- * activity.weatherData and sends 0. No connection sends 3 at once. An error result or any
- * exception saves the city to cityPrefs, updates the activity's name and key, and sends 3 so the
- * handler shows cached data.
+ * activity.weatherData and sends 0; a null, blank or "null" city name in the result is replaced
+ * with the requested name. No connection, an error result or any exception all take the same
+ * fallback: the city is saved to cityPrefs, the activity's name and key are updated, and 3 is
+ * sent so the handler shows cached data for the requested city.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -43,32 +44,41 @@
                     activity.weatherData = WeatherLoader.refreshWeather(context, cityName, cityKey, true);
                 } else {
                     // 未联网
-                    activity.handler.sendEmptyMessage(3);
+                    fallBackToCache();
                     return;
                 }
             }
             // The data is written to the shared field before the message is sent, so the handler
             // reads the new value.
             if (activity.weatherData.error == 1) {
-                activity.cityPrefs.setCityInfo(cityName, cityKey);
-                activity.cityName = cityName;
-                activity.cityKey = cityKey;
-                activity.handler.sendEmptyMessage(3);
+                fallBackToCache();
             } else {
-                // A blank, "null" or "NULL" city name from the loader is replaced with the
-                // requested name.
-                if (activity.weatherData.city.equals("") || activity.weatherData.city.equals("null")
-                        || activity.weatherData.city.equals("NULL")) {
+                // A null, blank or "null" city name from the loader is replaced with the
+                // requested name, so a good result is never reported as a failure.
+                if (isBlankCityName(activity.weatherData.city)) {
                     activity.weatherData.city = cityName;
                 }
                 activity.handler.sendEmptyMessage(0);
             }
 
         } catch (Exception ex) {
-            activity.cityPrefs.setCityInfo(cityName, cityKey);
-            activity.cityName = cityName;
-            activity.cityKey = cityKey;
-            activity.handler.sendEmptyMessage(3);
+            fallBackToCache();
         }
     }
+
+    // Points the activity at the requested city and asks the handler to show cached data.
+    private void fallBackToCache() {
+        activity.cityPrefs.setCityInfo(cityName, cityKey);
+        activity.cityName = cityName;
+        activity.cityKey = cityKey;
+        activity.handler.sendEmptyMessage(3);
+    }
+
+    private static boolean isBlankCityName(final String name) {
+        if (name == null) {
+            return true;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
